Once the leak monitor is initialised it can never be turned off. The destroy callbacks stay registered for the life of the process, and the worker thread keeps running. Checks already posted still fire later and can report leaks. They also keep the destroyed activities' references alive until they run.

The host needs a way to stop monitoring at runtime, for example when the feature is turned off remotely or during tests. Stopping should drop all waiting checks without reporting them, release the worker thread and tracked state, and let a later init start cleanly.

Today the monitor is a one-way switch. init flips the static enabled flag to true, builds the main handler, the reference queue and the key set, and registers a fresh ActivityDestroyCallbacks on the application. Nothing keeps a handle to that callbacks object, so nobody can unregister it. The worker thread is created lazily on the first destroy that passes the AdCondition gate, and nothing ever quits its looper. Every destroyed activity that passes the gate gets a DelayedCheckTask posted delayMs later. When a config delay is zero or less, that becomes 60 000 ms. Until it runs, each of those tasks holds an ActivityRef.

The gap is a missing lifecycle. A host that wants to stop leak checking has no API for it. Examples are a host that disables the feature remotely, or a test that wants a clean singleton between cases. Even clearing the config would not help, because the callbacks and the pending tasks already exist. The static enabled guard makes a second init return immediately, so re-configuring is impossible too.

I want a public static shutdown that mirrors init. It takes the Application, because unregistering needs it, just as registering did. A null app returns with no effect, matching how init treats a null app. A monitor that was never enabled also returns with no effect. Otherwise it does five things. It marks the monitor stopped, unregisters the stored callbacks, and empties and quits the worker looper. It removes anything queued on the main handler, and it forgets all tracked keys and queued refs. Finally it sets enabled back to false, so the next init configures the singleton again.

For the stop marker I considered reusing enabled, but it is static and not volatile, and the worker thread needs to read the marker. I also considered a positive running flag. That has a trap. The program elsewhere constructs an ActivityMonitor directly with new, and a positive flag would default to false on that instance. Every check on such an instance would then silently turn into a no-op. So I use a volatile instance field, stopped, that defaults to false. shutdown sets it and init clears it. A directly constructed monitor behaves exactly as it does today.

The stop marker has to be checked in several places, because work is spread across threads. DelayedCheckTask.run checks it first. A task that starts running after shutdown sets the flag then returns before cleanQueue and isUntracked. Without that check it would find its key cleared by shutdown and log the activity as collected, which would be wrong. checkActivity checks it too. With forceGc on, a task can sleep 100 ms and run finalization between its first check and the report. The flag may flip in that window, and a report after shutdown is exactly what the host wants to avoid. onActivityDestroyed checks it at the top, before it adds a key or builds a ref. It checks again right after taking the monitor lock, because the unlocked check can race with a shutdown on another thread.

The harder case is the worker thread whose looper is not ready yet. In that state workerThread is set but workerHandler is still null, and shutdown has nothing it can quit. Blocking on the thread's looper from shutdown would be wrong, because it probably runs on the main thread. Instead, shutdown clears both workerThread and workerHandler under the lock. The onLooperReady callback then has to notice that it is no longer the worker.

For that, the thread is created into a local final variable and captured by the anonymous callback. The callback no longer reads it back through getWorkerThread. Inside its synchronized block, onLooperReady compares the captured thread with the monitor's current workerThread and also looks at stopped. If either says this thread is stale, it quits its own looper and returns without installing a handler or scheduling anything. The comparison also covers a shutdown followed quickly by a new init and a new destroy. By then a second thread may be current, and the old one must step aside rather than overwrite workerHandler. Using the captured thread for the Handler's looper also removes the risk of a null workerThread at that point.

When the handler is ready, shutdown calls removeCallbacksAndMessages(null) on it and then quits its looper. It does both while holding the monitor lock, the same lock onActivityDestroyed and onLooperReady use around the worker state. Looper.quit drops pending messages anyway. Removing them explicitly first makes the intent plain and releases the DelayedCheckTask objects, and with them the refs, immediately. I choose quit over quitSafely on purpose. Delivering the remaining delayed checks is precisely what must not happen, and quit also has no API-level concern. pendingChecks is cleared under the same lock. The checks that were waiting for a handler are dropped with the rest.

The main handler is private to the monitor and only receives PostCheckTask posts from checkActivity. Clearing it drops any main-thread check that has not run yet. Each such task holds a strong reference to a live activity, so dropping it matters for memory too. The reference queue is drained with poll until it returns null. There is no cast, because shutdown does not need the keys, only to let go of the refs. Then the key set is cleared. A later init replaces the queue and the set with new ones, so stale refs from before shutdown cannot touch the new state.

init needs only small changes. It clears stopped, keeps the callbacks object in a new destroyCallbacks field, and registers that same object. Both assignments happen before registration, so the existing promise still holds that every field is set before a destroy can arrive. The comment on enabled now says that the guard lasts until shutdown clears it. The comment on checkActivity mentions the stopped case next to the cleared-ref case. The comments on workerHandler and pendingChecks stay accurate.

Consider a concrete case. Say init runs with a config delay of 0, MainActivity is destroyed, and the gate passes. Under the present code a DelayedCheckTask is posted for 60 000 ms. If the activity is still reachable then, a report with the payload {"a.b.MainActivity":1} goes out, whatever the host wanted in the meantime. Now say the host calls shutdown ten seconds after the destroy. With the new code the task is removed from the worker queue, the looper quits, and the key set is empty. No report is sent. A second init afterwards creates a new queue and key set. The next destroy starts a brand-new worker thread, because workerThread is null again.

A second case: a destroy starts the worker thread and shutdown runs before onLooperReady. shutdown finds workerHandler null, clears workerThread, and leaves. When onLooperReady then runs, getWorkerThread returns null, which is not the captured thread. The thread quits its own looper, and the destroy's check is never scheduled. Under the present code there is no shutdown, so this path simply does not exist.

What else must hold: the static enabled flag is still plain and not volatile. That fits the expectation that init and shutdown are both called from the main thread, as application setup normally is. shutdown returns early when enabled is false, so a second call is harmless. Tests should pin down several things. No report is dispatched after shutdown, even for an activity that is still reachable. The worker looper has quit after shutdown. A stale thread whose looper becomes ready after shutdown never installs a handler. init after shutdown registers the callbacks again and tracks new destroys. A directly constructed monitor still runs its checks as before.

@@ -49,6 +49,15 @@
     private ReferenceQueue<Object> referenceQueue;
     private Handler mainHandler;
     /**
+     * Set by shutdown and cleared by init; volatile because the worker thread and the destroy
+     * callback read it without the lock. A check that sees it set ends without a report.
+     */
+    private volatile boolean stopped;
+    /**
+     * The callbacks init registered, kept so that shutdown can unregister them.
+     */
+    private ActivityDestroyCallbacks destroyCallbacks;
+    /**
      * Keys of refs still treated as live; a copy-on-write set because keys are added on the main
      * thread and removed on the worker thread.
      */
@@ -58,7 +67,7 @@
     private MonitorConfig config;
     /**
      * Static guard so that only the first successful init configures the singleton; later calls
-     * return at once.
+     * return at once until shutdown clears it.
      */
     private static boolean enabled = false;
 
@@ -83,7 +92,9 @@
         activityMonitor.mainHandler = new Handler(Looper.getMainLooper());
         activityMonitor.referenceQueue = new ReferenceQueue<>();
         activityMonitor.activityKeys = new CopyOnWriteArraySet<>();
-        app.registerActivityLifecycleCallbacks(new ActivityDestroyCallbacks(activityMonitor));
+        activityMonitor.stopped = false;
+        activityMonitor.destroyCallbacks = new ActivityDestroyCallbacks(activityMonitor);
+        app.registerActivityLifecycleCallbacks(activityMonitor.destroyCallbacks);
         if (FeatureFlags.isEnabled()) {
             Logger7.info(DecodeUtil.decode(""),
                     DecodeUtil.decode("")
@@ -92,6 +103,48 @@
     }
 
     /**
+     * Stops the monitoring that init started. A null app, or a monitor that is not enabled, returns
+     * with no effect. Destroys are no longer observed, checks still waiting are dropped without a
+     * report, the worker looper is quit and every tracked key is forgotten. Afterwards init may be
+     * called again and starts from a clean state.
+     */
+    public static void shutdown(final Application app) {
+        if (null == app) {
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        final ActivityMonitor activityMonitor = instance;
+        // Set first so that a check already running on the worker thread, or a destroy racing
+        // with this call, sees the monitor as stopped.
+        activityMonitor.stopped = true;
+        if (null != activityMonitor.destroyCallbacks) {
+            app.unregisterActivityLifecycleCallbacks(activityMonitor.destroyCallbacks);
+            activityMonitor.destroyCallbacks = null;
+        }
+        synchronized (activityMonitor) {
+            final Handler wHandler = activityMonitor.workerHandler;
+            if (null != wHandler) {
+                wHandler.removeCallbacksAndMessages(null);
+                wHandler.getLooper().quit();
+            }
+            // A thread whose looper is not ready yet quits itself in onLooperReady once it finds
+            // that it is no longer the worker.
+            activityMonitor.workerHandler = null;
+            activityMonitor.workerThread = null;
+            activityMonitor.pendingChecks.clear();
+        }
+        // Pending main-thread checks hold live activities; drop them as well.
+        activityMonitor.mainHandler.removeCallbacksAndMessages(null);
+        while (null != activityMonitor.referenceQueue.poll()) {
+            // Only releasing the refs matters here; their keys are cleared below.
+        }
+        activityMonitor.activityKeys.clear();
+        enabled = false;
+    }
+
+    /**
      * Runs on the worker looper once per destroyed activity, after the configured delay.
      */
     public static final class DelayedCheckTask implements Runnable {
@@ -107,6 +160,11 @@
 
         @Override
         public void run() {
+            // After shutdown the keys are cleared, so the checks below would wrongly log the
+            // activity as collected.
+            if (monitor.stopped) {
+                return;
+            }
             try {
                 // Draining first removes the keys of refs already enqueued, so isUntracked reports
                 // those activities as collected.
@@ -155,6 +213,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull final Activity activity) {
+            if (monitor.stopped) {
+                return;
+            }
             // When this gate is false, the destroy is ignored: no key, no ref, no check.
             final boolean enabled = AdCondition.checkType(DecodeUtil.decode(""));
             if (FeatureFlags.isEnabled()) {
@@ -183,12 +244,17 @@
             // and start one; a thread without a handler, so queue the check; a ready handler, so
             // schedule now.
             synchronized (monitor) {
+            // A shutdown may have run between the check above and taking this lock.
+            if (monitor.stopped) {
+                return;
+            }
             if (null == ActivityMonitor.getWorkerHandler(monitor)) {
                 if (null == ActivityMonitor.getWorkerThread(monitor)) {
-                    ActivityMonitor.setWorkerThread(monitor, new TaskThread(DecodeUtil.decode("")));
+                    final TaskThread thread = new TaskThread(DecodeUtil.decode(""));
+                    ActivityMonitor.setWorkerThread(monitor, thread);
                     // The callback captures the ref of the destroy that created the thread, so
                     // that check is scheduled first, then every queued one.
-                    ActivityMonitor.getWorkerThread(monitor).callback = new TaskThread.Callback() {
+                    thread.callback = new TaskThread.Callback() {
 
                         @Override
                         public void onLooperReady() {
@@ -197,7 +263,14 @@
                                         DecodeUtil.decode(""));
                             }
                             synchronized (monitor) {
-                                ActivityMonitor.setWorkerHandler(monitor, new Handler(ActivityMonitor.getWorkerThread(monitor).getLooper()));
+                                // A shutdown before the looper was ready leaves this thread
+                                // stale, possibly replaced by a newer one; it quits instead of
+                                // becoming the worker.
+                                if (monitor.stopped || ActivityMonitor.getWorkerThread(monitor) != thread) {
+                                    thread.getLooper().quit();
+                                    return;
+                                }
+                                ActivityMonitor.setWorkerHandler(monitor, new Handler(thread.getLooper()));
                                 ActivityMonitor.scheduleCheck(monitor, ref, activityName);
                                 for (DelayedCheckTask pending : monitor.pendingChecks) {
                                     ActivityMonitor.scheduleCheck(monitor, pending.ref, pending.activityName);
@@ -322,10 +395,14 @@
     }
 
     /**
-     * A cleared ref does nothing here. A live activity may get a main-thread PostCheckTask and a
-     * report, and then its key is removed so it counts as handled.
+     * A cleared ref or a stopped monitor does nothing here. A live activity may get a main-thread
+     * PostCheckTask and a report, and then its key is removed so it counts as handled.
      */
     public static void checkActivity(final ActivityMonitor monitor, final ActivityRef ref, final String activityName) {
+        // A forced GC can take long enough for shutdown to happen in between.
+        if (monitor.stopped) {
+            return;
+        }
         if (FeatureFlags.isEnabled()) {
             Logger7.debug(DecodeUtil.decode(""), DecodeUtil.decode("") + activityName);
         }
